ResMenuBorderProvider draws a border only when the item itself carries one. A menu item that is a BorderProvider but has a null border gets no width, config or radius, and a transparent color. A screen that wants a common border for such items has to put it on each item.

Let whoever creates the provider optionally supply one border to use for those items. Items that carry their own border must keep it unchanged, items that are not BorderProvider must stay without a border, and existing ways of creating the provider must keep working with the same results.

The provider answers four questions per position: width, config, color and radius. Each method does its own lookup: it takes the item from the adapter, casts it to BorderProvider and reads one property of its border. If the cast fails or the border is null, width, config and radius come back as null and the color becomes R.color.color_transparent. The class takes only the activity, so the code that creates it cannot say what an item without a border should look like.

I want one optional Border on the constructor, with null as its default. The alternative is separate defaults for width, radius, config and color, but that gives four parameters that only make sense together. Border already groups these values, and the methods already read them from such an object, so a whole Border fits what is there.

The important decision is when the fallback applies. I use it only when the item is a BorderProvider and its border is null. Applying it to every item would also outline rows whose types know nothing about borders, probably spacers or headers, and it would contradict the existing rule that only BorderProvider items contribute. A position with no item must stay empty too. For that reason the lookup returns null as soon as the cast fails, before it considers the fallback.

I also do not fill in single properties. If an item has a border with a width but no radius, its radius stays null even when the fallback has one. Mixing the two objects would change the look of items that already define a border, and it could combine a width from one source with a color from another. Choosing between whole borders is easier to predict, and it leaves an item able to keep a border with no width.

All four methods have to agree on which border they use, otherwise a position could get the fallback width with a transparent color. I therefore put the choice in one private function, resolveBorder, and let each method read its property from the result. In getBorderColor I call it before the activity.apply block, because inside that block the activity is the implicit receiver and an unqualified call would look for a member of the activity first. The color still comes from the first entry of colors, and it is still transparent if that yields nothing.

Take a BorderProvider item whose border is null, and a fallback with width 2 and radius 8. Today getBorderWidth and getBorderRadius both return null for it, and getBorderColor returns the transparent color. With the fallback supplied, the width is dpToPx(2) as a Float, the radius is dpToPx(8) as a Float, and the color is resolved from the first entry of the fallback's colors. If the item instead has its own border with width 1 and no radius, the width is dpToPx(1) and the radius is null, both before and after, whatever the fallback holds.

Compatibility rests on the constructor. A Kotlin call that passes only the activity compiles as it is, thanks to the default value. Java does not see Kotlin defaults, and a caller in Java is possible, so I mark the constructor with JvmOverloads to keep the form with one argument. With a null fallback, resolveBorder gives exactly the item's own border or null, so the four results are the same as today. Several comments describe a missing border as always giving null or transparent, and these need to mention the fallback.

A test should cover four kinds of position with a fallback supplied: an item with its own border, a BorderProvider with a null border, an item that is not a BorderProvider, and a position past the end of the items. Only the second should take its values from the fallback, and it should do so in all four methods. An item whose own border lacks a radius should still give a null radius. One more case without a fallback should confirm that the second kind still gives null and the transparent color.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item border width, radius, config and color for a border decoration. Each value
  * comes from the item at that position in the activity's adapter, and only items that are
- * BorderProvider contribute. Width and radius are converted from dp to pixels. Decoration, path
+ * BorderProvider contribute. Such an item without a border of its own uses the fallback border, if
+ * one was given. Width and radius are converted from dp to pixels. Decoration, path
  * effect and dash array are always null, and reset does nothing.
  */
 package com.application.zomato.newRestaurant.view
@@ -16,7 +17,14 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecorationHelper
 
-class ResMenuBorderProvider(private val activity: ResMenuCartActivity) : BorderDecorationHelper.BorderDataProvider {
+/**
+ * fallbackBorder is used for BorderProvider items whose own border is null. When it is null too,
+ * those items stay without a border.
+ */
+class ResMenuBorderProvider @JvmOverloads constructor(
+    private val activity: ResMenuCartActivity,
+    private val fallbackBorder: Border? = null
+) : BorderDecorationHelper.BorderDataProvider {
     /**
      * This getter reads activity.adapter on every access, so a replaced adapter is picked up by
      * the next lookup.
@@ -24,41 +32,52 @@
     private val adapter: HelperAdapter<*, *>?
         get() = activity.adapter
 
+    /**
+     * Picks the border for a position: the item's own one, or else fallbackBorder. The two are
+     * never mixed, so a property missing from the item's own border stays missing. A missing item
+     * or one that isn't a BorderProvider gets no border at all.
+     */
+    private fun resolveBorder(position: Int): Border? {
+        val borderProvider = ListUtils2.getOrNull(position, adapter?.items) as? BorderProvider
+            ?: return null
+        return borderProvider.border ?: fallbackBorder
+    }
+
     override fun getBorderWidth(position: Int): Float? {
-        // An item that isn't a BorderProvider, or has no border or width, gives null. Otherwise,
+        // No border for this position, or a border without a width, gives null. Otherwise,
         // for example, a width of 2 goes through dpToPx(2) and becomes a Float.
-        return ((ListUtils2.getOrNull(position, adapter?.items) as? BorderProvider)?.border?.width)?.let {
+        return resolveBorder(position)?.width?.let {
             ViewUtils2.dpToPx(it)
         }?.toFloat()
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return ((ListUtils2.getOrNull(position, adapter?.items) as? BorderProvider)?.border?.config)
+        return resolveBorder(position)?.config
     }
 
     /**
-     * Only the first entry of the border's colors is used. A null adapter, a missing item, no
-     * border or colors, or a null result from getColorFromData all fall back to the transparent
-     * color resource.
+     * Only the first entry of the border's colors is used. A null adapter, a missing item, neither
+     * an own nor a fallback border, no colors, or a null result from getColorFromData all give the
+     * transparent color resource.
      */
     override fun getBorderColor(position: Int): Int {
+       val border = resolveBorder(position)
        activity.apply {
            // Inside apply, this is the activity, passed as the context for resolving the color
            // data.
            return ViewUtils2.getColorFromData(
                this,
-               adapter?.items?.let { ListUtils2.getOrNull(position, it) }
-                   ?.let { it as? BorderProvider }?.border?.colors?.let { ListUtils2.getOrNull(0, it) })
+               border?.colors?.let { ListUtils2.getOrNull(0, it) })
                ?: ResourceUtils.getColor(R.color.color_transparent)
        }
     }
 
     /**
-     * Radius follows the same path as width: dp from the item's border, converted to pixels, or
-     * null.
+     * Radius follows the same path as width: dp from the item's own or the fallback border,
+     * converted to pixels, or null.
      */
     override fun getBorderRadius(position: Int): Float? {
-        return ((ListUtils2.getOrNull(position, adapter?.items) as? BorderProvider)?.border?.radius)?.let {
+        return resolveBorder(position)?.radius?.let {
             ViewUtils2.dpToPx(it)
         }?.toFloat()
     }
